Re-applying the platform tracking extension that is already installed currently disposes it, yet the tracker keeps it as its current extension and hands it straight back to the core. The core and the tracker then share an extension that has already been released.

Swapping extensions has a related problem. If installing a new native extension into the core fails, the previous extension has already been disposed and the tracker already records the new one.

Re-applying the current extension should be harmless. A failed install should leave the previous extension live and recorded.

The work of `applyPlatformExtension` happens on the core's own thread, once pending work has been drained. It casts the argument to `ExtensionMarker2` and logs the call. Then it does three things in a fixed order: it calls `TrackerState.disposeExtension(this.trackerInfo)`, which presumably releases whatever `trackerInfo.extension` currently holds; it assigns the incoming marker to `trackerInfo.extension`; and if the marker is a `NativeTrackingExtension`, it passes its `nativeExtension` to `setPlatformTrackingNativeExtension`. Both `resolve` and `fetch` route here, and so does the dispatch-once wrapper that calls `applyPlatformExtension(input)` directly.

The problem with this order is that it never asks whether the incoming marker is the one already installed. If a caller applies the same instance twice, the first step disposes that instance. The second step records it again as current. The third step, for a native extension, hands its native handle back to the core. Both the tracker state and the core end up pointing at an extension that was just torn down. Re-applying the same value is easy to reach: any upstream stream that re-emits its latest value on resubscription will do it.

The second weakness is failure ordering. Disposal and the assignment both happen before the only call that can realistically fail, which is the handoff into the native core. If `setPlatformTrackingNativeExtension` throws, the old extension is already disposed and `trackerInfo.extension` already names the new one. The core is probably still using the old, now-disposed extension. The exception does propagate to the caller, but nothing remains live.

I plan to move the swap into a small private method in this class and call it where the three steps are now. The method first compares `trackerInfo.extension` with the incoming marker by identity. If they are the same instance, it returns without disposing, reassigning or touching the core. Otherwise it installs first: for a `NativeTrackingExtension` it calls `setPlatformTrackingNativeExtension` with the new handle. Only after that succeeds does it call `TrackerState.disposeExtension` on the state, which still holds the previous extension at that point, and then assign the new marker. If the native call throws, the method exits before disposal and assignment. The previous extension stays both live and recorded.

I compare by identity, not with `equals`, on purpose. The hazard is disposing the exact object that is about to be reinstalled. Two distinct but equal markers own separate resources, and the old one still needs releasing. Identity is also what the field assignment stores, so it matches the invariant directly.

The code offers another option: keep the current order and skip only the disposal when the instances match. That fixes the double-apply case but leaves the failure ordering as it is. Putting the install first covers both with the same few lines. It also narrows the window in which the core holds a pointer to a disposed extension. With install-first, the core has already been switched to the new native handle when the old one is released.

A separate weak spot is the case where a non-native marker replaces a native one. Neither the current code nor the reordered code tells the core to drop the old native handle, so the core may still reference the disposed extension. Fixing that needs a way to detach the core, and this file shows no such call. I leave that path exactly as it is. Disposing the old extension and recording the new one happen in the same relative order as before; only the native handoff moves earlier, and it does not run for non-native markers.

For null, the cast accepts a null `obj`. If the recorded extension is also null, the identity check returns early. That is equivalent to today, provided disposing an empty state does nothing, which is probably the case. A null marker replacing a real extension takes the normal path: no native call, old extension disposed, field set to null, as today. The log line stays before the swap, so every call is still logged, including no-op re-applications. The thread check, the `released` branch, and the timing that feeds elapsed milliseconds into each `RunningStatistics` listener stay unchanged. An exception from the native call still skips the listener update, as it does now.

Two examples. With native extension A installed, applying A again currently disposes A, sets `trackerInfo.extension` to A and hands A's handle to the core. With the new method, the identity check matches, nothing is disposed, and A stays live in both places. With A installed and native extension B applied, suppose `setPlatformTrackingNativeExtension` throws. Today A is disposed, the field holds B, and the exception escapes. With the reordering, the exception escapes before disposal, so A is still live and `trackerInfo.extension` is still A.

Callers see no signature change. `applyPlatformExtension` keeps its visibility and return value, and `listeners` is untouched, so the statistics registration and removal done elsewhere in the program keep working. The new method is private and uses only types this file already references.

Tests should cover several cases. Applying the same marker twice must not dispose it, and must not invoke the core a second time. Applying B over A must call the core with B's handle before A is disposed, and must leave B recorded. A throwing `setPlatformTrackingNativeExtension` must leave A undisposed and recorded. A non-native marker over A must still dispose A and record the new marker.

@@ -81,11 +81,7 @@
                 LensWorkQueue.drainPending(lensWorkQueue, lSCoreManagerWrapper);
                 ExtensionMarker2 extensionMarker = (ExtensionMarker2) obj;
                 AbuseMonitoringLogger.dispatcher.debug("DefaultTracker", this.trackerInfo + " usePlatformTrackingExtension " + extensionMarker);
-                TrackerState.disposeExtension(this.trackerInfo);
-                this.trackerInfo.extension = extensionMarker;
-                if (extensionMarker instanceof NativeTrackingExtension) {
-                    lSCoreManagerWrapper.setPlatformTrackingNativeExtension(((NativeTrackingExtension) extensionMarker).nativeExtension);
-                }
+                installExtension(lSCoreManagerWrapper, extensionMarker);
                 unit = Unit3.INSTANCE;
             } else {
                 throw new IllegalStateException(MessageFormatter.finish(ThreadLogFormatter.appendThreadTag(new StringBuilder("Called on a thread with id ["), "] while expecting id ["), threadState.threadId, ']'));
@@ -109,4 +105,19 @@
         }
         return unit;
     }
+
+    private void installExtension(LSCoreManagerWrapper lSCoreManagerWrapper, ExtensionMarker2 extensionMarker) {
+        if (this.trackerInfo.extension == extensionMarker) {
+            // Already the active extension: disposing it here would leave both the core and
+            // the tracker holding an extension that has been released.
+            return;
+        }
+        if (extensionMarker instanceof NativeTrackingExtension) {
+            // Hand the new extension to the core before releasing the previous one, so a
+            // failure here leaves the previous extension live and recorded.
+            lSCoreManagerWrapper.setPlatformTrackingNativeExtension(((NativeTrackingExtension) extensionMarker).nativeExtension);
+        }
+        TrackerState.disposeExtension(this.trackerInfo);
+        this.trackerInfo.extension = extensionMarker;
+    }
 }
